Scanning for a QBox gate starts as soon as the scan observable is built, not when someone subscribes to it. The Bluetooth check, the reset of shared scan state and the SDK scan call all run once, at build time. If the gate source is subscribed later, retried or subscribed again, no new scan starts. Subscribers only see whatever result was left in the shared stream, which may come from a Bluetooth state that no longer holds. Each subscription should check Bluetooth afresh and start its own entry or exit scan, so that retries really retry.

Today searchQboxes does all of its work when it is called. It calls reset$support_release on QboxGateManager. It reads the Bluetooth adapter, and then either pushes a state-1 ScanResult2 into scanResults or calls startEntryQBoxScan or startExitQBoxScan. Only after that does it return scanResults.distinct() filtered by ResponseMapper2.MAPPER_22. The observable it hands back is a plain view onto a BehaviorSubject that was already fed by the side effects. Subscribing to it triggers nothing.

That fits the parking view model, which subscribes straight after calling searchQboxes. It fits the gate sources less well. EnterGateSource and ExitGateSource return observeGate(...).filter(...).firstOrError(), which is a Single that the caller probably subscribes to later and may retry. A retry resubscribes to the same chain. The BehaviorSubject then replays its latest value, but no Bluetooth check runs and the SDK is never asked to scan again. The scan was tied to the call, not to the subscription.

Two cases show the difference. Suppose Bluetooth is off when observeGate(context, GateType.ENTER, null) is called, and the user turns it on before the Single is subscribed. Under the present lines the adapter check already failed. A ScanResult2(false, null, 1) sits in scanResults, startEntryQBoxScan was never called, and the subscriber gets that stale result replayed, if MAPPER_22 lets it through, or nothing at all. With the scan moved into subscription time, the check sees an enabled adapter and the entry scan starts. In the second case a first attempt at an exit gate fails and the caller retries. Today the retry sees only the replayed latest result. Afterwards the retry resets the manager and calls startExitQBoxScan again.

The fix is to wrap the work in Observable.defer. RxJava is already in use here, and defer is exactly "run this for each subscriber". I move the existing reset, Bluetooth check and scan start into a private startScan method. The body is unchanged, so the ENTER/MANUAL-to-entry and EXIT-to-exit mapping and the log lines stay as they are. The deferred callable calls startScan and then builds the distinct-and-filter chain. A subscription-side operator such as doOnSubscribe would also run per subscriber. However, it would still read QboxGateManager.scanResults when the observable is assembled, before the reset. Building the chain inside the callable reads the subject after reset$support_release. That ordering already holds today and is worth keeping in case reset swaps state. I write the callable as an anonymous Callable returning ObservableSource, in the same explicit style as new ContinuationTask, which needs two imports.

The signature stays Observable<ScanResult2> searchQboxes(Context, GateType), so callers compile unchanged. gateType becomes final because the anonymous class captures it. context was already final. observeGate keeps its concatMap over ContinuationTask. It now just builds on a lazy source, so nothing happens for the gate sources until their Single is subscribed.

One edge case is concurrency. Two subscribers at once would each reset the shared manager and start a scan, and the second reset would clear what the first had gathered. That is no worse than calling searchQboxes twice today, which does the same. The callers probably use a single subscriber per scan anyway: the view model keeps one scanDisposable, and each gate source takes the first element. The distinct() state is per subscription both before and after, so a resubscription can receive a value equal to one an earlier subscription already saw. That is what a retry wants.

For the parking view model the emissions stay the same. It subscribes right after calling searchQboxes, so the scan now starts a moment later but in the same order relative to its subscription. Because the BehaviorSubject replays the latest value, the subscriber would have seen the Bluetooth-off result before the change as well, and it still does.

The comments need updating. The header now says the work happens on each subscription, and the observeGate comment notes that nothing starts until subscription. The distinct() comment stays true inside the callable and moves with the code.

A test should pin down several things. Calling searchQboxes without subscribing must not call startEntryQBoxScan. Subscribing twice in sequence must call it twice. With the adapter disabled at call time and enabled at subscription, the subscriber must see a started scan and not the state-1 result. A retried firstOrError on the exit path must trigger a second startExitQBoxScan.

@@ -1,9 +1,10 @@
 /*
  * Starts a QBox scan for a gate kind and turns the resulting scan results into gate events through
- * ContinuationTask. searchQboxes resets the shared manager state, then either publishes a
- * Bluetooth-off result or asks the SDK to start an entry or exit scan, and finally returns the
- * manager's scan-result stream. Because that stream is a BehaviorSubject, subscribers first
- * receive the latest result published.
+ * ContinuationTask. searchQboxes returns a lazy stream: on each subscription it resets the shared
+ * manager state, then either publishes a Bluetooth-off result or asks the SDK to start an entry or
+ * exit scan, and finally subscribes to the manager's scan-result stream. Because that stream is a
+ * BehaviorSubject, subscribers first receive the latest result published. Resubscribing, for
+ * example on retry, checks Bluetooth again and starts a new scan.
  */
 package app.qbox;
 
@@ -21,6 +22,8 @@
 
 import app.tasks.ContinuationTask;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import timber.log.Timber;
 
 
@@ -31,11 +34,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(qboxGateType, "qboxGateType");
         // concatMap handles scan results one at a time and in order; the token may be null, as it
-        // is for entry.
+        // is for entry. No scan starts until the returned observable is subscribed.
         return searchQboxes(context, qboxGateType).concatMap(new ContinuationTask(context, token));
     }
 
-    public final Observable<ScanResult2> searchQboxes(final Context context, GateType gateType) {
+    public final Observable<ScanResult2> searchQboxes(final Context context, final GateType gateType) {
+        // Nothing happens until subscription: each subscriber checks Bluetooth and starts its own
+        // scan, so a resubscription (for example a retry) scans again instead of only seeing the
+        // result left behind by an earlier scan.
+        return Observable.defer(new Callable<ObservableSource<ScanResult2>>() {
+            @Override
+            public ObservableSource<ScanResult2> call() {
+                startScan(context, gateType);
+
+                // distinct() drops any result equal to one already emitted in this subscription,
+                // before the ResponseMapper2 filter runs. The stream is read after the reset.
+                Observable results = QboxGateManager.scanResults.distinct();
+                return results.filter(ResponseMapper2.MAPPER_22);
+            }
+        });
+    }
+
+    private void startScan(Context context, GateType gateType) {
         // Clears stale events and results so that an earlier scan's outcome is not replayed to
         // this scan's subscribers.
         QboxGateManager.INSTANCE.reset$support_release();
@@ -72,10 +92,5 @@
                 }
             }
         }
-
-        // distinct() drops any result equal to one already emitted in this subscription, before
-        // the ResponseMapper2 filter runs.
-        Observable results = QboxGateManager.scanResults.distinct();
-        return results.filter(ResponseMapper2.MAPPER_22);
     }
 }
